The team matches tests check that rows appear, but not that they appear only once. "No page repeats" is only inferred from the total item count. A failed page that later loads is never checked for being added twice. The bar with the team's name is only checked for one team. Opening a match is only tested after a page has failed.

The tests should also pin down:
- each date header on screen appears exactly once;
- the bar names whichever team was opened, including when the first page cannot be fetched;
- a match with a detail opens it on a healthy server, without the "unavailable" tip.

Every test opens the screen through `open`, which builds `TeamMatchesActivity` with an id, a team name and ads turned off. Each test then waits on the strings that `texts(list)` returns. Those waits use `contains` or `containsAll`, so they only say that a string is present somewhere among the rows. A row that shows up twice passes them just as well as a row that shows up once.

The first test is named for the promise that no page repeats. It backs that up only with `assertEquals(8, list.getAdapter().getItemCount())`. That count helps, but it is indirect. It cannot tell a repeated page from a page that has gained or lost a row. If the count fails, it does not say which header came back twice.

`aFailedPageLoadsOnTheNextScroll` has a sharper gap. The earlier page first fails against the "/down" address and is then fetched again once `cricket.host` points back at the server. This is exactly where a retry could append the page a second time, for example when a stale request and a fresh one both land. The test only waits until "SAT, 8 MAR" and "WED, 12 MAR" are contained, so a doubled page would go unnoticed.

The team bar has its own gap. `team_name_in_team_matches_bar` is read once, in the first test, for "India Women". It is never read for "England" or "Pakistan", and never read when loading fails. Nothing pins down that the name comes from the intent rather than from the fetched matches. If the name were taken from the data, a first page that fails would leave the bar empty.

Opening a match's detail is covered only in `aFailedPageLeavesTheShownMatchesWorkingAndBackLeaves`. There the host is already down when "ENG-W" is tapped. The plain, healthy case is not tested on its own. That case is a tapped match with a detail giving a `Detail_Pager_Activity` intent with the match key "m304", and no toast. Its counterpart, the "Match unavailable" tip, is tested directly.

I will add two small helpers next to `open`, so the new checks read the way the existing ones do.

`bar()` returns the text of the team bar. It replaces the cast-and-find expression in the first test and is reused wherever a team name is checked.

`assertShownOnce(list, texts...)` uses `Collections.frequency` over `texts(list)` to require each given string exactly once. It passes the string itself as the assertion message, so a failure names the offending header.

I keep `assertShownOnce` as an instance method rather than a static one. `texts` comes from `ServerTest` and may well be an instance method. `Collections.frequency` accepts any `Collection<?>`, and `texts(list)` already answers `contains` and `containsAll`, so it is probably a list of row strings. That is the only import the change needs.

I apply the once-only check only to date headers, never to team codes such as "ENG-W" or "IND-W". Those can legitimately appear on more than one match row. A date header stands for one day, so it must appear once.

I also check only headers that a wait has just made sure are on screen. `texts` probably gathers what the RecyclerView has bound, and a header scrolled out of view would count zero and fail for the wrong reason. So the checks sit in these places:
- after the first load, for "SUN, 16 MAR" and "TUE, 18 MAR";
- after the loop in the first test, for "SAT, 8 MAR" and "WED, 12 MAR" (the loop ends on `scrollBy(0, -100000)`, so the top is in view);
- after the recovered page, for the same two;
- in the empty-day test, for "SUN, 16 MAR".

A worked case makes the gain concrete. Suppose a retry appended the earlier page twice, so the list held "SAT, 8 MAR" in two header rows. Today `aFailedPageLoadsOnTheNextScroll` passes, because `containsAll` is satisfied. With the new lines, `assertShownOnce` counts 2 for "SAT, 8 MAR" and fails with that header as the message. On a correct list the count is 1 and nothing changes.

In the first test, the 8-item assertion stays exactly as it is. The new check is added after it, so no existing check is dropped or weakened.

The bar gets checked in three more places:
- "England" in `aDayWithNoMatchesIsSkipped`;
- "Pakistan" in `aMatchWithNoDetailShowsATip`;
- a new test that points `cricket.host` at the "/down" address before opening "Pakistan".

That new test waits until an "Error" log appears, as the failure tests already do, and then requires the bar to read "Pakistan". It expects the first page's failure to be logged under the same tag as a later page's failure. That is probably so, but it still has to be checked against the activity's loader.

The test leaves the host pointing at "/down" when it ends. So does `aFailedPageLeavesTheShownMatchesWorkingAndBackLeaves` today, which suggests the host is reset before each test. I follow that pattern rather than add my own teardown.

The other new test opens "India Women" on a healthy server and waits for "ENG-W" and "IND-W". It then taps "ENG-W" and requires three things:
- an intent for `Detail_Pager_Activity`;
- the key "m304", the same as the failure test expects for that row;
- `ShadowToast.getTextOfLatestToast()` to be null.

The null toast is what separates this case from the tip case. There, `tap` returns null and the toast reads "Match unavailable". Here, a match with a detail must open silently.

I deliberately do not fold the repeated `scrollBy(0, 1)` / `scrollBy(0, -100000)` pairs into a helper. That would be a refactor that tests nothing new. The pair in the last test also uses -1 on purpose, to stay at the current page, and should stay visibly different.

I also leave `open` with ads fixed to false. Nothing in these tests looks at ads, and adding an option for them would not serve the coverage this task asks for. All test names stay the same, and no existing assertion is removed.

@@ -17,6 +17,7 @@
 import com.taldalio.CricketLiveLine.activity.Detail_Pager_Activity;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,11 +40,24 @@
         return activity.findViewById(R.id.team_matches_recyclerview);
     }
 
+    /** The team's name as the bar above the list shows it. */
+    private String bar() {
+        return ((TextView) activity.findViewById(R.id.team_name_in_team_matches_bar)).getText().toString();
+    }
+
+    /** Fails unless each of these rows is on screen exactly once. */
+    private void assertShownOnce(RecyclerView list, String... shown) {
+        for (String text : shown) {
+            assertEquals(text, 1, Collections.frequency(texts(list), text));
+        }
+    }
+
     @Test
     public void scrollingLoadsTheEarlierPageAndNoPageRepeats() throws Exception {
         final RecyclerView list = open("indw", "India Women");
-        assertEquals("India Women", ((TextView) activity.findViewById(R.id.team_name_in_team_matches_bar)).getText().toString());
+        assertEquals("India Women", bar());
         await(() -> texts(list).containsAll(Arrays.asList("SUN, 16 MAR", "ENG-W", "IND-W", "TUE, 18 MAR")));
+        assertShownOnce(list, "SUN, 16 MAR", "TUE, 18 MAR");
 
         await(() -> {
             list.scrollBy(0, 1);
@@ -58,6 +72,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(8, list.getAdapter().getItemCount());
+        assertShownOnce(list, "SAT, 8 MAR", "WED, 12 MAR");
     }
 
     @Test
@@ -77,6 +92,8 @@
             list.scrollBy(0, -100000);
             return texts(list).containsAll(Arrays.asList("SAT, 8 MAR", "WED, 12 MAR"));
         });
+        // the page that failed once is not added a second time
+        assertShownOnce(list, "SAT, 8 MAR", "WED, 12 MAR");
     }
 
     @Test
@@ -85,6 +102,8 @@
         try {
             final RecyclerView list = open("eng", "England");
             await(() -> texts(list).containsAll(Arrays.asList("SUN, 16 MAR", "1st T20I T20", "ENG")));
+            assertEquals("England", bar());
+            assertShownOnce(list, "SUN, 16 MAR");
         } finally {
             http.stop(0);
         }
@@ -94,6 +113,7 @@
     public void aMatchWithNoDetailShowsATip() throws Exception {
         final RecyclerView list = open("pak", "Pakistan");
         await(() -> texts(list).containsAll(Arrays.asList("SAT, 5 APR", "South Africa tour of Pakistan 2025", "1st T20I T20")));
+        assertEquals("Pakistan", bar());
 
         assertNull(tap(list, "1st T20I T20"));
         assertEquals("Match unavailable", ShadowToast.getTextOfLatestToast());
@@ -116,4 +136,24 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aMatchOpensItsDetail() throws Exception {
+        final RecyclerView list = open("indw", "India Women");
+        await(() -> texts(list).containsAll(Arrays.asList("ENG-W", "IND-W")));
+
+        Intent detail = tap(list, "ENG-W");
+        assertEquals(Detail_Pager_Activity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("m304", detail.getStringExtra("key"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theBarNamesTheTeamEvenWhenTheFirstPageFails() throws Exception {
+        System.setProperty("cricket.host", server.url() + "/down");
+        open("pak", "Pakistan");
+        await(() -> ShadowLog.getLogsForTag("Error").size() > 0);
+
+        assertEquals("Pakistan", bar());
+    }
 }
